The cross-border charter button crashes when it is tapped before a city has been chosen, because the link reads the city name without checking that a city is set. Even when it works, the user's mobile and the city name are pasted into the query string raw, so a name with spaces, "&", "#" or non-ASCII characters can produce a malformed link. The button should always open the charter page: with no city selected, the city parameter is simply empty. Both parameters should be properly URL-encoded. The click handling should also become easier to follow.

Today the listener class handles three view ids in one long if/else chain. The first two branches are near-copies of each other: each builds an Intent from getActivity() to a target activity, starts it through the activity and applies the push_up_in / nothing transition. The only difference is that the violation query branch records the "1003201" analytics event first. The third branch, for btn_kuajing, builds a Bundle holding "bannerLink" and "title", wraps it under the extra key "banner" and starts BannerDetailActivity through the fragment itself.

The real fault is in that third branch. The link ends with "&city="+CurrApplication.getInstance().cityMdl.getName(). The comment above it admits there is no null check, so a city model must be set before the tap. The button sits on a fragment that also gets shown from a no-login screen. A user who reaches it before any city is chosen gets a NullPointerException on the click, and the app goes down. The mobile number is already guarded: it falls back to an empty string when there is no user or no mobile. The city gets no such treatment.

The second fault is that neither value is encoded. A mobile number is only digits, so it is harmless. A city name is free text, though. For a name like 北京 the link carries the raw characters, and the WebView on the other side has to guess how to escape them. A name with a space, an ampersand or a hash would cut or corrupt the query string outright. I want URLEncoder.encode with "UTF-8" for both values. For 北京 that gives city=%E5%8C%97%E4%BA%AC, which is the standard escaping a browser would produce anyway, so the server should see the same decoded value it probably sees today. A name such as "Hong Kong" currently yields a literal space in the URL; after the change it becomes city=Hong+Kong, which any normal query-string decoder turns back into a space. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I return the raw value, so the link degrades to exactly what the current code sends.

For a missing city I mirror the mobile handling rather than showing a prompt or disabling the button. With a user whose mobile is 13800000000 and no city model, the current code throws before the activity is started. The new code produces "?user=13800000000&city=", and the charter page loads with an empty city, just as it already does with an empty user. I also treat a city model whose getName() returns null as empty. Otherwise the concatenation would have sent the text "null" as the city. I am assuming getName() returns a String, since it is already concatenated into the link, but that type probably still needs a quick check.

I am restructuring rather than patching one line, because the branch had grown into inline link building with commentary. The dispatch in onClick now just picks an action per id. The two query buttons share one helper that starts a given activity class with the slide-up transition. The charter button gets its own helper, which builds the bundle, and a separate method that assembles the link from the user and city values. A small method does the encoding. All of these stay inside the inner listener class, so getActivity() and startActivity keep resolving to the fragment exactly as they do now.

While I am in onCreateView, I create a single listener instance and hand it to all three buttons instead of three separate instances. The old comment said each button gets its own instance. I replace it, because onClick dispatches purely on the view id and holds no state, so sharing is behaviour-neutral.

Several things deliberately stay as they are. The analytics event still fires only for traffic_violate_query, and before the activity starts. The two query activities still open through getActivity() with push_up_in and nothing. The charter activity still starts through the fragment without a transition. The extra key "banner" and inner keys "bannerLink" and "title" are unchanged, because BannerDetailActivity reads them. So are the link's base and the parameter names user and city, since the page on the server side depends on them. The title text is unchanged too. I considered adding the slide-up transition to the charter button for consistency, but that is a visible behaviour change nobody has asked for, so I leave it alone.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing outside the fragment changes. The callers construct it with the no-argument constructor and attach it through a fragment transaction, and that keeps working unchanged.

A test should pin four things. First, tapping btn_kuajing with cityMdl null does not throw and yields a bannerLink ending in "&city=". Second, a city name containing a space and an ampersand comes out escaped, so the query has exactly two parameters. Third, with no user the link starts its query with "user=&city=". Fourth, the two query buttons still launch WFDB_MainStepActivity and IllegalProcessSearch respectively, with the analytics event recorded only for the first.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.gx.chezthb.BannerDetailActivity;
 import com.gx.chezthb.IllegalProcessSearch;
@@ -29,14 +32,14 @@
 		View thisView = inflater.inflate(
 				R.layout.traffic_service_fragment_child2, null);
 
-		// Each button gets its own listener instance, but they behave alike because onClick
-		// dispatches on the view id.
+		// All three buttons share one stateless listener; onClick dispatches on the view id.
+		View.OnClickListener listener = new clickEvent();
 		thisView.findViewById(R.id.traffic_violate_query).setOnClickListener(
-				new clickEvent());
+				listener);
 		thisView.findViewById(R.id.agent_progress_query).setOnClickListener(
-				new clickEvent());
+				listener);
 		thisView.findViewById(R.id.btn_kuajing).setOnClickListener(
-				new clickEvent());
+				listener);
 		return thisView;
 	}
 
@@ -47,37 +50,56 @@
 			if (v.getId() == R.id.traffic_violate_query) {
 				// Records an analytics event before opening the violation query flow.
 				MobclickAgent.onEvent(v.getContext(), "1003201");
-				Intent intent = new Intent(getActivity(),
-						WFDB_MainStepActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.nothing);
+				openWithSlideUp(WFDB_MainStepActivity.class);
 			} else if (v.getId() == R.id.agent_progress_query) {
-				Intent intent = new Intent(getActivity(),
-						IllegalProcessSearch.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.nothing);
+				openWithSlideUp(IllegalProcessSearch.class);
+			} else if (v.getId() == R.id.btn_kuajing) {
+				openCrossBorderCharter(v);
 			}
-			else if(v.getId() == R.id.btn_kuajing){
-				Intent intent=new Intent(v.getContext(), BannerDetailActivity.class);
-				Bundle mBundle = new Bundle();
-				// Stays empty when there is no user or no mobile, so the link then carries an
-				// empty user parameter.
-				String usermobile="";
-				if(CurrApplication.getInstance().User!=null&&CurrApplication.getInstance().User.getMobile()!=null){
-					usermobile=CurrApplication.getInstance().User.getMobile();
-				}
-				// Reads the city name through cityMdl with no null check, so a city model must be
-				// set before this button is tapped.
-				mBundle.putString("bannerLink", "http://crossbus.example/html/public/cross/wap_index.html?user="+usermobile+"&city="+CurrApplication.getInstance().cityMdl.getName());
-				mBundle.putString("title", "跨境包车");
-				// The link and title are wrapped in one Bundle under the extra key "banner", with
-				// inner keys "bannerLink" and "title".
-				intent.putExtra("banner", mBundle);
-				// Starts through the fragment, without the slide-up transition the other two
-				// buttons use.
-				startActivity(intent);
+		}
+
+		private void openWithSlideUp(Class<?> target) {
+			Intent intent = new Intent(getActivity(), target);
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.push_up_in,
+					R.anim.nothing);
+		}
+
+		private void openCrossBorderCharter(View v) {
+			Intent intent = new Intent(v.getContext(), BannerDetailActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("bannerLink", buildCrossBorderLink());
+			mBundle.putString("title", "跨境包车");
+			// The link and title are wrapped in one Bundle under the extra key "banner", with
+			// inner keys "bannerLink" and "title".
+			intent.putExtra("banner", mBundle);
+			// Starts through the fragment, without the slide-up transition the other two
+			// buttons use.
+			startActivity(intent);
+		}
+
+		// Missing user, mobile, city model or city name each leave their parameter empty;
+		// both values are URL-encoded so any city name yields a well-formed query.
+		private String buildCrossBorderLink() {
+			String usermobile = "";
+			if (CurrApplication.getInstance().User != null
+					&& CurrApplication.getInstance().User.getMobile() != null) {
+				usermobile = CurrApplication.getInstance().User.getMobile();
+			}
+			String cityName = "";
+			if (CurrApplication.getInstance().cityMdl != null
+					&& CurrApplication.getInstance().cityMdl.getName() != null) {
+				cityName = CurrApplication.getInstance().cityMdl.getName();
+			}
+			return "http://crossbus.example/html/public/cross/wap_index.html?user="
+					+ encodeParam(usermobile) + "&city=" + encodeParam(cityName);
+		}
+
+		private String encodeParam(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
 			}
 		}
 
